The Gantt view of an activity only knows one time range, the full span from its start time to its end time. In a long span, short invocations crowd together and cannot be told apart, and the view has no way to look closer. Let a page narrow the visible part of the span to a chosen range, step closer in or further out, and return to the whole. The visible part must never leave the span. Loading new start or end times, or clearing the data, must show everything again. The existing start and end times must keep their meaning.

The bean holds a single time range. setStartTime and setEndTime each store the long they are given and do nothing else, and the fields at the top have no second pair of times beside them. A page that draws its time axis from this object can therefore only draw the full span, however long it is compared with the bars inside it.

The obvious shortcut is to let the page overwrite startTime and endTime with a narrower pair. That loses the real span: once the narrower values are stored, nothing in the object remembers where the data begins and ends, so there is no way back to the whole and nothing to clamp against. It also changes what the two properties mean for anyone who already reads them. I therefore keep them as they are and hold the visible part separately.

The state I need is small: a visibleStartTime, a visibleEndTime and a zoomed flag. The flag matters because a long has no natural unset value here; zero is a legal time and also the value of a fresh field. While zoomed is false, the visible getters answer with startTime and endTime directly, so a page that binds its axis to them gets the full span without anybody having to initialise the new fields.

The central operation is zoomTo, which takes two times. A user who drags across a chart from right to left yields the later time first, so I order the pair with Math.min and Math.max instead of rejecting it. Then I clamp the lower edge to startTime and the upper edge to endTime. If the lower edge is not below the upper one after that, the request covers nothing useful; the method returns false and leaves the current view alone, which is kinder than showing an empty axis.

Take a startTime of 1000 and an endTime of 5000. Today those are the only two times the object can offer, so a page interested in 2000 to 4000 still has to draw 1000 to 5000. With the new methods, zoomTo(4000, 2000) returns true and the visible range becomes 2000 to 4000, while the stored start and end remain 1000 and 5000. A request for 4500 to 9000 is cut to 4500 to 5000, and one for 6000 to 9000 gives 6000 against 5000 after clamping, so it returns false.

For plain buttons I also want steps that need no arguments. zoomIn moves both edges inwards by a quarter of the visible length, which keeps the middle half. zoomOut moves both edges outwards by half the visible length, which doubles it. Both go through zoomTo, so the clamping lives in one place. From 2000 to 4000, zoomIn gives 2500 to 3500, one zoomOut returns to 2000 to 4000, and a second reaches 1000 to 5000.

Integer division needs a look at small lengths. With a visible length of 3 or less the quarter is 0, so zoomIn asks for the range it already has and nothing moves; that is a sensible floor. zoomOut would get stuck in the same way at a length of 1, which zoomTo can produce, so its step is at least 1. When zoomIn drops a remainder, the step outwards is never smaller than the step inwards was, so one zoomOut always covers what the last zoomIn hid.

Reaching the full span again should count as not zoomed, whichever way it happens. zoomTo therefore sets the flag by comparing the clamped edges with startTime and endTime, not simply to true. After the second zoomOut in the example isZoomed answers false, so a page can use it to disable a button that shows everything. Asking directly for the whole span has the same result.

The part that is easy to miss is stale state. AdfSummaryData takes this object out of the view scope under the name adfGanttData and refills it for the selected row, setting the end time, then the start time, then the root. So the same instance serves one activity after another, and a zoom chosen for the first would silently hide bars of the next. Both setters therefore drop the zoom, even when the value they receive equals the stored one, because two activities can well share the same span.

clearData belongs to the same rule. It puts a tree model over an empty list in place of the old root but leaves the times alone, so without a reset an empty chart would still carry the zoom of the data that is gone. I call resetZoom there too. None of this changes what existing callers get: the setters still store their argument, clearData still installs the empty model, and the new state only shows through the new getters. The class comment has to mention the zoom, since its remark about clearData would otherwise be incomplete.

Inverted or empty spans deserve a thought, because a fresh object has 0 for both times and the caller sets the end before the start. In between, the start may still be an old value that lies after the new end. The visible getters then simply pass on whatever is stored, and zoomTo, zoomIn and zoomOut find no positive length after clamping and leave the state untouched. No exception arises, and the next setter call leaves the object unzoomed in any case.

A test should pin down the swapped arguments, the clamping on each side, the refused request that keeps an earlier zoom, and the round trip of zoomIn and zoomOut ending with isZoomed false. It should also zoom, call each of setStartTime, setEndTime and clearData in turn, and expect the full span every time, including when a setter receives the value already stored. The page that draws the chart probably takes its axis from the start and end times, so it still has to be bound to the visible ones before users see the effect.

@@ -2,7 +2,9 @@
  * Holds one activity's Gantt data for a view, extending EMObject. It keeps a Trinidad TreeModel
  * root for the tree display, alongside invocation and processing-time totals, start and end times,
  * the activity name, a jspx string and a maximum processing time. clearData swaps in a tree model
- * over an empty list. getMaxProcTime never returns zero.
+ * over an empty list and drops any zoom. getMaxProcTime never returns zero. The visible start and
+ * end times are the part of the start to end range that a chart should show: all of it until a zoom
+ * narrows it, and all of it again after resetZoom or once a start or end time is set.
  */
 package oracle.sysman.ocamm.view;
 
@@ -23,6 +25,10 @@
     private long endTime;
     private String activityName;
     private int maxProcTime;
+    private boolean zoomed;
+    // These two only count while zoomed is true. Otherwise the whole start to end range is visible.
+    private long visibleStartTime;
+    private long visibleEndTime;
 
     private AdfGantt adfGanttRoot;
     public static final String BEAN_NAME = "viewScope.adfGanttData";
@@ -39,6 +45,7 @@
         // The model reads each node's children through a property named "empty". Because the list
         // has no nodes, the tree has no rows.
         root = new ChildPropertyTreeModel(treeData, "empty");
+        resetZoom();
     }
 
 
@@ -90,6 +97,8 @@
 
     public void setStartTime(long x) {
         this.startTime = x;
+        // The bean is refilled for each activity, so a zoom must not outlive the range it was made in.
+        resetZoom();
     }
 
     public long getStartTime() {
@@ -98,12 +107,80 @@
 
     public void setEndTime(long x) {
         this.endTime = x;
+        resetZoom();
     }
 
     public long getEndTime() {
         return this.endTime;
     }
 
+
+    /**
+     * Narrows the visible range to the given times, in the same unit as the start and end times.
+     * The two may come in either order. Whatever lies outside the start to end range is cut off.
+     *
+     * @param from One edge of the wanted range.
+     * @param to The other edge of the wanted range.
+     * @return Returns false, and leaves the visible range as it is, if no part of the wanted range
+     *         with a length above zero lies inside the start to end range.
+     */
+    public boolean zoomTo(long from, long to) {
+        long visibleFrom = Math.max(Math.min(from, to), this.startTime);
+        long visibleTo = Math.min(Math.max(from, to), this.endTime);
+        if (visibleFrom >= visibleTo) {
+            return false;
+        }
+        this.visibleStartTime = visibleFrom;
+        this.visibleEndTime = visibleTo;
+        // Showing the whole range again is the same as not being zoomed.
+        this.zoomed = visibleFrom > this.startTime || visibleTo < this.endTime;
+        return true;
+    }
+
+    /**
+     * Keeps the middle half of the visible range. A range shorter than 4 stays as it is.
+     */
+    public void zoomIn() {
+        long quarter = (getVisibleEndTime() - getVisibleStartTime()) / 4;
+        zoomTo(getVisibleStartTime() + quarter, getVisibleEndTime() - quarter);
+    }
+
+    /**
+     * Doubles the visible range around its middle, up to the start and end times.
+     */
+    public void zoomOut() {
+        // At least 1, so that a range of length 1 can grow again.
+        long half = Math.max(1, (getVisibleEndTime() - getVisibleStartTime()) / 2);
+        zoomTo(getVisibleStartTime() - half, getVisibleEndTime() + half);
+    }
+
+    /**
+     * Makes the whole start to end range visible again.
+     */
+    public void resetZoom() {
+        this.zoomed = false;
+    }
+
+    /**
+     * @return Returns true if only a part of the start to end range is visible.
+     */
+    public boolean isZoomed() {
+        return this.zoomed;
+    }
+
+    /**
+     * @return Returns the start of the visible range, which is the start time unless zoomed.
+     */
+    public long getVisibleStartTime() {
+        return this.zoomed ? this.visibleStartTime : this.startTime;
+    }
+
+    /**
+     * @return Returns the end of the visible range, which is the end time unless zoomed.
+     */
+    public long getVisibleEndTime() {
+        return this.zoomed ? this.visibleEndTime : this.endTime;
+    }
 
     public void setActivityName(String x) {
         this.activityName = x;
